On the home screen, every section always lists all of its disciplines. A user who only cares about a later section has to scroll past everything above it on each visit.

Let the user fold a section by tapping its title, and unfold it by tapping again. The title should show which state the section is in, and screen readers should be able to fold and unfold it too. Sections start unfolded, and the choice should survive a data reload and a rotation. Folding hides only that section's disciplines; everything else on the screen stays where it is.

The loop over uiState.sections emits a title for each section and then one grid item per pair of disciplines. The title is an InterDisciplineTitleView inside a Box that only adds top padding, so it does not react to a tap. The disciplines come straight from disciplineListSection.items and go into chunked(2) with no condition. Nothing in these lines lets the user shorten a section, so the length of the list depends entirely on the data.

The need follows from that structure. A section with five disciplines yields rows of 2, 2 and 1, which makes three grid items that are always present. A user whose interest lies in a later section pays that scrolling cost on every visit. The title is the natural control for this, because it already marks where a section begins and it remains on the screen when the content below it is gone.

I keep the state in the composable as a set of section positions named foldedSections. Folding is a display preference that changes neither the data nor any result, so a round trip through the view model would add an API for something only this screen uses. An empty set means that everything is unfolded, which gives the required default without having to initialise anything per section.

The state is declared next to shownBottomBanners, outside the Box that holds the screen content. That position matters because the header says data is reloaded on each resume. If the state lived inside the grid, it could be lost whenever the grid leaves the composition during a reload. I use rememberSaveable instead of remember so that a rotation also keeps the choice. The set holds only Int values, and the standard Kotlin sets are serializable on Android, so no custom Saver is needed.

The key for a section deserves some thought. The title is an alternative, but two sections could carry the same title and would then fold together. The position is unique within one list and trivially saveable. Its weakness is that if a reload returns the sections in another order, the fold stays with the position and not with the content. I accept that, because the order is probably stable and the user can undo a wrong fold with one tap. A saved position beyond the end of a shorter list is simply never matched.

For the rows, the least invasive approach is to make disciplines empty when the section is folded. The expression takeUnless { isFolded }.orEmpty() does this, and the chunked(2) loop below it then runs zero times. Wrapping the whole loop in a condition would give the same result, but it would reindent a long block for no benefit. Hiding the rows by giving them zero height would be worse, because the grid would still hold items that show nothing.

Take a section at index 1 with five disciplines. Today it always produces three rows. With the new state, foldedSections starts empty, isFolded is false and the same three rows appear. One tap on the title turns the set into one that contains 1, so isFolded becomes true, disciplines is empty and no row is emitted. A second tap removes 1 from the set, and the three rows return. A section at index 0 is unaffected throughout, because its own position never enters the set.

Apart from the title row itself, only the disciplines depend on isFolded. The grade simulator button, which the comment places under the first section's title, is still emitted when that section is folded. I consider this right, because that button is an entry point of its own and not one of the section's items. The user asks to put a list of disciplines away, and losing an unrelated button along with it would be surprising.

The title needs a visible cue, otherwise nobody discovers the tap. I draw a small chevron at the end of the row with drawBehind: it points down while the section is folded and up while it is unfolded. With a height of 7.dp, the tip sits at the full height in the folded case and at 0 in the unfolded case, and the two outer ends take the opposite edge. Drawing it avoids a new drawable resource, so the work stays within this screen's code. The title now sits in a Box with weight(1f), so it gets slightly less width than before, and a very long title may wrap earlier.

The chevron is purely graphical, so a screen reader learns nothing from it. The row therefore exposes the standard expand action when folded and the collapse action when unfolded, both of which call the same onClicked as the tap. These actions take no mandatory label, so no new string has to be translated. The top padding comes before clickable in the modifier chain, which keeps the tap highlight off the gap above the title.

A section whose items list is already empty is a small edge case. It still gets a chevron, and tapping it only changes the chevron's direction. I leave this alone, since a section without disciplines is probably not something the data contains, and a special case would complicate the title for little gain. When the user folds a section near the end of the list, the content may become shorter than the current scroll offset, and the grid handles that by itself.

A Compose UI test should pin down the following points. All disciplines are present at first, a tap on one title removes that section's cards and no others, and a second tap brings them back. The test should also check that the grade simulator button remains when the first section is folded, that the fold survives a state restoration, and that the node offers the expand action when folded and the collapse action when unfolded. The header comment also has to mention the folding, because it describes which interactions go to the view model and this one does not.

@@ -4,8 +4,9 @@
  * last section. A themed toolbar and a search bar are drawn over the top of the grid. Data is
  * reloaded through HomeV2ViewModel.loadData on each resume. The view model's ui state and ad state
  * are collected as Compose state, and item clicks, ad clicks, ad visibility and search-bar taps
- * are all sent back to the view model. Every grid item spans MAX_COLUMNS_COUNT columns, so the
- * grid behaves like a single-column list.
+ * are all sent back to the view model. A tap on a section title folds or unfolds that section's
+ * disciplines; this state belongs to the screen and is not sent to the view model. Every grid item
+ * spans MAX_COLUMNS_COUNT columns, so the grid behaves like a single-column list.
  */
 package com.jaldevan.balthazar.android.ui.main.home
 
@@ -19,12 +20,19 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +87,10 @@
         mutableStateMapOf<INomadAd, Boolean>()
     }
 
+    // Positions of the sections whose disciplines are folded away. The set is held outside the
+    // grid and is saveable, so it survives a data reload as well as a rotation.
+    var foldedSections by rememberSaveable { mutableStateOf(setOf<Int>()) }
+
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
 
         when (val uiState = uiStateFlow) {
@@ -121,8 +133,19 @@
                     uiState.result?.let { uiState ->
 
                         uiState.sections.forEachIndexed { index, disciplineListSection ->
+                            val isFolded = index in foldedSections
+
                             inFullWidth {
-                                Box(Modifier.padding(top = paddingMedium)) {
+                                FoldableSectionTitle(
+                                    isFolded = isFolded,
+                                    onClicked = {
+                                        foldedSections = if (isFolded) {
+                                            foldedSections - index
+                                        } else {
+                                            foldedSections + index
+                                        }
+                                    }
+                                ) {
                                     InterDisciplineTitleView(title = disciplineListSection.title)
                                 }
                             }
@@ -151,7 +174,10 @@
                                 }
                             }
 
+                            // A folded section keeps its title but emits no discipline rows.
                             val disciplines = disciplineListSection.items
+                                .takeUnless { isFolded }
+                                .orEmpty()
 
                             // Two disciplines per row, each row spanning the whole grid width
                             disciplines.chunked(2).forEach { disciplineChunk ->
@@ -291,6 +317,63 @@
 }
 
 /**
+ * Draws a section title followed by a chevron, which points down while the section is folded and up
+ * while it is unfolded. A tap anywhere on the row calls onClicked.
+ */
+@Composable
+private fun FoldableSectionTitle(
+    isFolded: Boolean,
+    onClicked: () -> Unit,
+    title: @Composable () -> Unit
+) {
+
+    val chevronColor = colorTextLighter
+
+    // The chevron is only drawn, so the expand and collapse actions are what tells accessibility
+    // services the current state of the section.
+    Row(
+        Modifier
+            .padding(top = paddingMedium)
+            .fillMaxWidth()
+            .semantics {
+                if (isFolded) {
+                    expand {
+                        onClicked()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClicked()
+                        true
+                    }
+                }
+            }
+            .clickable { onClicked() },
+        horizontalArrangement = Arrangement.spacedBy(paddingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Box(Modifier.weight(1f)) {
+            title()
+        }
+
+        Spacer(
+            Modifier
+                .size(width = 14.dp, height = 7.dp)
+                .drawBehind {
+                    val tipY = if (isFolded) size.height else 0f
+                    val endsY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(chevronColor, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+                    drawLine(chevronColor, tip, Offset(size.width, endsY), strokeWidth, StrokeCap.Round)
+                }
+        )
+    }
+
+}
+
+/**
  * Draws a card-styled row with a target icon, a label, an optional reward count and a checkbox. A
  * tap anywhere on the card calls onClicked.
  */
